The launch screen handles a missing connection badly. If there is no network at launch, the offline dialog only lets the user close the app, even when the connection returns a moment later. If the connection drops during the splash, the failed user refresh is treated as a rejected login: the saved user is erased and the login screen opens. The launch should carry on by itself once the network is back, with Close still available, and losing the connection must never sign anyone out. Refresh errors that occur while online should behave as they do now.

The network is looked at exactly once today, in `onCreate`. If `ConnectionStateMonitor.isNetworkAvailable()` is false there, the activity builds an `AlertDialog` with one button, which calls `finishAndRemoveTask()`, and `setCancelable(false)` blocks every other way out. Nothing is scheduled in that branch, because `setupButtons()` and `startCountdown()` sit in the `else`. So a phone that regains its signal two seconds later still shows the dialog, and the user has to close the app and open it again.

The second gap is in the answer to `UserHelper.login`. Any non-null `error` leads to the same path: a toast with the error text, then removal of `Constants.KEY_SIGNUP_PROCESS_COMPLETED` and `Constants.KEY_USER`, then the login screen. That suits a refused login, but a request that never reached the server says nothing about the credentials. Because the routing runs 3000 ms after the only network check, there is plenty of room for the connection to vanish in between.

Both gaps have the same cause: being offline is treated as a property of the moment of launch, not as a state the screen can enter and leave. I therefore want one offline state that both places can enter, and one way out of it that resumes the routing. `waitForConnection()` becomes that state. `onCreate` calls it when there is no network, and the login callback calls it when there is an error and the network is gone.

For leaving the state I considered adding a retry button. It would need a new label in the string resources, and it would make the user guess when the connection is back. Checking automatically needs no new text and no action. The Close button stays, with the same title, message and label. The message resource is called `application_will_be_closed`, so its wording may deserve another look later, but closing is still what the dialog's only button does.

I also considered registering a connectivity callback with the system. That would bring in registration, unregistration and callbacks that may arrive on another thread, and its idea of being online could differ from the check that opened the dialog. Asking `ConnectionStateMonitor.isNetworkAvailable()` again once every 1000 ms is cheap for a screen this short-lived, and it uses the same answer on the way in and on the way out. It relies on that method reporting the current state on each call, which still has to be checked.

The checks can run on `countdownHandler`, which is already bound to the main looper and already emptied in `onDestroy`. `scheduleConnectionCheck()` posts one check, and that check either resumes the launch or posts the next one, so at most one is pending at a time. When the network is back, the dialog is dismissed and `startCountdown(0L)` runs the routing without a further splash delay. The default argument keeps the normal launch at 3000 ms.

Take a launch without network where the connection returns after 2500 ms. Under the present lines the dialog appears and nothing else ever happens until Close is pressed. Under the new lines the checks at about 1000 ms and 2000 ms find no network, and the one at about 3000 ms finds it. The dialog goes away and the routing is posted with a delay of 0, so the user moves on roughly half a second after the signal returned.

Now take a saved user who launches online and loses the connection after 2000 ms. At 3000 ms the login is sent and fails. Today the user sees the error as a toast, loses the `KEY_USER` entry and ends up at login, although the password was never judged. With the change, `error` is non-null and `isNetworkAvailable()` is false, so the offline dialog opens and the preferences are left alone. Once the network is back the routing runs again, and the login is repeated with the saved user.

If the error arrives while the network is available, the second condition takes over and the toast, the cleanup and the login screen follow as before. A connection that drops and recovers before the error is delivered also lands there, because the check only sees the state at that instant. I accept that narrow case. Telling it apart would mean interpreting the type of `error`, and I would rather not base a decision about the saved user on details of the networking layer.

Opening a dialog from the login callback brings a risk that opening it in `onCreate` does not have. The answer can arrive after the activity has been finished or destroyed, and showing a dialog on a dead window throws. `waitForConnection()` therefore returns early when `isFinishing` or `isDestroyed` is true. In that case nothing is shown and the saved user stays in place for the next launch, which is the right outcome when the only thing that went wrong was the connection. The callback already shows a toast, so it probably runs on the main thread, as the dialog requires.

Close needs some care as well. `finishAndRemoveTask()` does not destroy the activity on the spot, so a check that is already queued could still fire, find a network and open the next screen just after the user chose to leave. The button's listener therefore empties the handler before finishing. Nothing else can be waiting there at that point, because the routing has either not been scheduled yet or has already run.

The dialog now has to outlive the method that builds it, so I keep it in `offlineDialog`. `dismissOfflineDialog()` serves two cases: the connection returning, and `onDestroy`. The second matters when the activity is recreated while offline, for example on a rotation or when the forced night mode takes effect, since an open dialog would otherwise leak its window. The new instance makes its own check in `onCreate` and opens its own dialog if it still needs one.

`setupButtons()` moves ahead of the network check, so the version label also works when the launch resumes after being offline. While the dialog is open it is modal, so the label cannot be tapped behind it. Resuming inside the same activity has another benefit: `LauncherActivity` can be started with an `event_id` extra, such as "101" in the launch test, and that intent is still there when the routing runs, whereas opening the app again by hand would probably lose it. The comments on the launch flow, the delay, the failed refresh and the handler cleanup need rewording to match.

Tests should pin down four things. An offline launch shows the dialog and routes once the network is reported as available, after the next one-second check. A login error while offline leaves `KEY_USER` and `KEY_SIGNUP_PROCESS_COMPLETED` in the preferences and starts no activity. A login error while online still removes both entries and opens login. Pressing Close and then restoring the network starts nothing. An online launch should also still wait 3000 ms before it routes, since the delay is now a default argument.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen that, after a three-second delay, sends the user to onboarding, home or
- * login. onCreate first checks the network. With no network it shows a dialog that cannot be
- * dismissed and closes the task. Otherwise it schedules the routing on a main-thread handler. The
- * routing reads an onboarding flag and the stored user, then refreshes that user by logging in
- * again. Each branch starts the next screen and finishes this one.
+ * login. onCreate first checks the network. With no network it shows a dialog whose only button
+ * closes the task, and resumes the launch by itself once a connection is back. Otherwise it
+ * schedules the routing on a main-thread handler. The routing reads an onboarding flag and the
+ * stored user, then refreshes that user by logging in again. A refresh that fails because the
+ * connection was lost returns to the offline dialog and keeps the stored user. Every other branch
+ * starts the next screen and finishes this one.
  */
 package com.elmebex.predictor.ui.launcher
 
@@ -40,6 +42,11 @@
      */
     private val countdownHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The offline dialog while it is open, null otherwise.
+     */
+    private var offlineDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLauncherBinding.inflate(layoutInflater)
@@ -50,18 +57,11 @@
         // well.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
 
-        if (!ConnectionStateMonitor.isNetworkAvailable()) {
-            AlertDialog.Builder(this@LauncherActivity)
-                .setTitle(getString(R.string.missing_connection))
-                .setMessage(getString(R.string.application_will_be_closed))
-                .setPositiveButton(getString(R.string.close)) { _, _ ->
-                    finishAndRemoveTask()
-                }.setCancelable(false)
-                .show()
-        }
-        else{
-            setupButtons()
+        setupButtons()
+        if (ConnectionStateMonitor.isNetworkAvailable()) {
             startCountdown()
+        } else {
+            waitForConnection()
         }
     }
 
@@ -77,11 +77,11 @@
         }
     }
 
-    private fun startCountdown() {
+    private fun startCountdown(delayMs: Long = SPLASH_DELAY_MS) {
 
         val preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
 
-        // Runs 3000 ms later and reads the onboarding flag at that moment, not at onCreate.
+        // Runs delayMs later and reads the onboarding flag at that moment, not at onCreate.
         countdownHandler.postDelayed({
             val isOnboardingAlreadyVisited = PreferenceManager.getDefaultSharedPreferences(this@LauncherActivity)
                 .getBoolean(Constants.PREF_KEY_ONBOARDING_ALREADY_VISITED,false)
@@ -94,10 +94,15 @@
                     if (user != null) {
 
                         UserHelper.login(user) { response, error ->
-                            if (error != null) {
+                            if (error != null && !ConnectionStateMonitor.isNetworkAvailable()) {
+                                // Without a connection the error says nothing about the
+                                // credentials, so the saved user stays and the refresh is repeated
+                                // once the network is back.
+                                waitForConnection()
+                            } else if (error != null) {
                                 Toast.makeText(this@LauncherActivity, error.toString(), Toast.LENGTH_SHORT).show()
-                                // A failed refresh removes the signup-completed flag and the saved
-                                // user entry before opening login.
+                                // A refresh that fails while online removes the signup-completed
+                                // flag and the saved user entry before opening login.
                                 preferences.edit()
                                     .remove(Constants.KEY_SIGNUP_PROCESS_COMPLETED)
                                     .remove(Constants.KEY_USER)
@@ -131,7 +136,46 @@
                 } else {
                     showOnBoarding()
                 }
-        }, 3000L)
+        }, delayMs)
+    }
+
+    /**
+     * Shows the offline dialog and keeps checking the network until a connection is back or the
+     * user closes the app.
+     */
+    private fun waitForConnection() {
+        // A login answer can arrive after this screen is gone, when no dialog can be shown any
+        // more.
+        if (isFinishing || isDestroyed) return
+
+        offlineDialog = AlertDialog.Builder(this@LauncherActivity)
+            .setTitle(getString(R.string.missing_connection))
+            .setMessage(getString(R.string.application_will_be_closed))
+            .setPositiveButton(getString(R.string.close)) { _, _ ->
+                // The activity is destroyed a little later, so a pending check must not resume
+                // the launch in the meantime.
+                countdownHandler.removeCallbacksAndMessages(null)
+                finishAndRemoveTask()
+            }.setCancelable(false)
+            .show()
+        scheduleConnectionCheck()
+    }
+
+    private fun scheduleConnectionCheck() {
+        countdownHandler.postDelayed({
+            if (ConnectionStateMonitor.isNetworkAvailable()) {
+                dismissOfflineDialog()
+                // The splash has been on screen long enough, so the routing runs without a delay.
+                startCountdown(0L)
+            } else {
+                scheduleConnectionCheck()
+            }
+        }, CONNECTION_CHECK_INTERVAL_MS)
+    }
+
+    private fun dismissOfflineDialog() {
+        offlineDialog?.dismiss()
+        offlineDialog = null
     }
 
 
@@ -173,13 +217,17 @@
     }
 
     override fun onDestroy() {
-        // A null token removes every pending post, including the routing callback if the screen
-        // closes within three seconds.
+        // A null token removes every pending post: the routing callback if the screen closes
+        // within three seconds, and the connection check if it closes while offline.
         countdownHandler.removeCallbacksAndMessages(null)
+        dismissOfflineDialog()
         super.onDestroy()
     }
 
     companion object {
+        private const val SPLASH_DELAY_MS = 3000L
+        private const val CONNECTION_CHECK_INTERVAL_MS = 1000L
+
         val TAG: String = LauncherActivity::class.java.name
     }
 }
